When a dApp asks the wallet to run a token contract call, the decoded function has only two pieces of text: its enum constant name (TRANSFER_FROM, BALANCE_OF, …) and its hex selector. Neither is fit to show in a confirmation or signing screen. Each supported contract function should carry a short, readable label that user-facing screens can display. Data that matches no known function should get a clear "unknown call" label. Selectors, lookup and everything callers rely on today must stay exactly as they are.

The enum `ContractFunction` inside `TokenContract` ties each supported token call to a fixed selector string through `SelectorProvider.getSelector()`. `findFunction` answers with one of these constants, and `INVALID` serves as the non-null result when nothing matches. The dApp browser presenter switches on the result of `findFunction(data)` and has its own branch for `TRANSFER`. That works for routing, but any screen that wants to tell the user what a call will do has nothing readable to show. It can only print `name()`, which gives "TRANSFER_FROM", or the selector, which gives "0x23b872dd". Neither belongs in front of someone about to approve a transaction.

I want a readable label per constant, reachable from the same value that `findFunction` returns. Then callers need no extra lookup table, and the wording lives next to the selector it describes.

I see three ways to attach the text. The first is a constructor argument on every constant, so `TRANSFER()` becomes `TRANSFER("Transfer")`. That would touch each constant header scattered among the per-constant `getSelector` bodies, and it mixes display text into the part of the enum that defines the protocol values. The second is a new method on `SelectorProvider`. That interface is declared as exposing only the selector string, and other implementers may exist elsewhere in the program, so widening it risks breaking them. The third is to derive the label from `name()`, but that yields awkward wording like "Balance of" and would change whenever a constant is renamed. I choose a single `getLabel()` method on the enum itself. It switches on `this` and keeps all user-facing wording in one block at the end of the enum. The constants, their overrides and `SelectorProvider` stay untouched. A `switch` over `this` works even though every constant has its own class body, because the switch compares enum identity and not class.

The labels describe the action from the user's point of view:
- "Total supply"
- "Check balance"
- "Transfer tokens"
- "Transfer tokens on behalf of another address"
- "Approve token spending"
- "Check allowance"

`INVALID` gets "Unknown contract call". The switch also has a `default` that returns the same text. A constant added later without a matching case then degrades to the generic label and does not fail to compile or throw. That fallback is the main edge case. It is why the enum's documentation comment has to change: it currently says adding a function only means adding a constant with its own override. It should now also mention the label case, and what happens if that case is forgotten.

Two other comments need to change so they don't mislead. The `INVALID` comment should say what the user sees for data that matches nothing, not only that its selector cannot collide with a real one. The `findFunction` comment should point readers to the label, so nobody keeps printing constant names in screens.

Two examples. If `findFunction` is given data starting with "0xa9059cbb", it probably returns `TRANSFER`. Today the only text for that is "TRANSFER" or "0xa9059cbb". With the new method, `TRANSFER.getLabel()` returns "Transfer tokens". For unrecognised data the result is `INVALID`, whose text today is "INVALID" or its selector "invalid". Its label is now "Unknown contract call".

Nothing callers already use changes:
- `getSelector()` returns the same strings.
- `findFunction`, the constant names and ordinals, and the `DefaultImpls` bridge are untouched.
- The presenter's `when` over `findFunction(data)` keeps compiling and matching as before.

The label is display text only. It is not sent to any node and not stored, so its wording can change later without touching any protocol.

A test should check several things. Every constant returns a non-empty label, and no two real functions share one. `INVALID.getLabel()` is exactly "Unknown contract call". Every `getSelector()` value is unchanged, which guards against the label work accidentally disturbing the selectors.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns a non-null `ContractFunction` for a selector; the `INVALID` constant is available as
-	 * a non-null result for selectors that match nothing.
+	 * a non-null result for selectors that match nothing. The result can be shown to the user through
+	 * `ContractFunction.getLabel()`, so screens never need to print the constant name or raw selector.
 	 */
 	@NotNull
 	ContractFunction findFunction(@NotNull String selector);
@@ -90,8 +91,9 @@
 
 
 	/**
-	 * Each constant overrides `getSelector` with its own fixed string, so adding a function means
-	 * adding a constant with its own override.
+	 * Each constant overrides `getSelector` with its own fixed string and has a readable label in
+	 * `getLabel`, so adding a function means adding a constant with its own override and a matching
+	 * label case; a constant without one falls back to the generic unknown-call label.
 	 */
 	enum ContractFunction implements SelectorProvider {
 		TOTAL_SUPPLY() {
@@ -144,7 +146,8 @@
 
 		/**
 		 * `"invalid"` has no `0x` prefix and differs from every other selector here, so it cannot
-		 * be mistaken for a real function's selector.
+		 * be mistaken for a real function's selector. Its label, "Unknown contract call", is what
+		 * the user sees for data that matches no known function.
 		 */
 		INVALID() {
 			@NotNull
@@ -153,6 +156,31 @@
 				return "invalid";
 			}
 		};
+
+		/**
+		 * Returns a short, human-readable description of the call, suitable for confirmation and
+		 * signing screens. Selectors are not affected; this text is for display only.
+		 */
+		@NotNull
+		public String getLabel() {
+			switch (this) {
+				case TOTAL_SUPPLY:
+					return "Total supply";
+				case BALANCE_OF:
+					return "Check balance";
+				case TRANSFER:
+					return "Transfer tokens";
+				case TRANSFER_FROM:
+					return "Transfer tokens on behalf of another address";
+				case APPROVE:
+					return "Approve token spending";
+				case ALLOWANCE:
+					return "Check allowance";
+				case INVALID:
+				default:
+					return "Unknown contract call";
+			}
+		}
 	}
 
 	/**
